The chat room's support tally covers only half of what the vote bar needs. After a user backs a team, callers have to read a count, add one and write it back. Nothing stops a count from wrapping to a negative value. Only the home side's percentage can be read, so the guest side has to be worked out separately. With truncation, the two sides can then add up to less than 100. Please make it possible to record one vote for either side safely, and to read the total and the guest share consistently with the home share.

Right now the support data is two long fields, mHomeSupportNum and mGustSupportNum, each with a plain getter and setter. getProgressNum turns them into a 0 to 100 share for the home side. Both counts at 0 give 50. A one-sided tally gives 0 or 100. Otherwise the result is mHomeSupportNum * 100 divided by the sum of the two counts, using integer division that truncates. That is the only derived value the class offers.

The gap shows up as soon as the room reacts to a user's own vote. The only way to count it is getmHomeSupportNum() + 1 passed back into setmHomeSupportNum. Every caller repeats that read-modify-write, and each one has to think about what happens at the top of the long range. Once a count hits Long.MAX_VALUE, adding one wraps it to Long.MIN_VALUE. A negative count then feeds straight into getProgressNum and gives nonsense. I want a single place that adds one vote to a side and refuses to wrap. A count already at Long.MAX_VALUE stays there. It can never realistically get that high, but the guard costs one comparison and keeps the value monotonic.

The other half of the bar is the guest share. A caller could compute it as mGustSupportNum * 100 / total. With home 1 and guest 2 that gives 200 / 3 = 66, while getProgressNum gives 100 / 3 = 33. The two sides then add up to 99, and a split bar drawn from both numbers leaves a one-point gap. With home 30 and guest 10 both divisions are exact (75 and 25), so the problem appears only when the division does not come out even. I will define the guest share as 100 minus getProgressNum. That inherits every special case the home method already handles. Both counts at 0 give 50 against 50. Home 0 and guest 5 give 0 against 100. Home 1 and guest 2 give 33 against 67. The pair always sums to 100, and there is a single rounding decision instead of two that can disagree.

I considered rounding both shares to nearest instead. That would change what getProgressNum returns today, for example 33 becoming 33 but 2/3 becoming 67 for home. The existing comments spell out the truncation behaviour. Callers that draw the bar from getProgressNum would see it move, so I leave the home formula alone and derive the guest side from it.

The total is also worth exposing. The UI probably shows "N people voted", and getProgressNum already computes mHomeSupportNum + mGustSupportNum inline. I will give that sum its own getter and have getProgressNum divide by it. The value is the same expression, so the home share does not change for any input. The division-by-zero reasoning in the existing comment still holds, because the early return for both counts being 0 comes before the division, exactly as now. The sum itself can overflow if both counts are close to Long.MAX_VALUE. That is the same limit the current inline expression has, and it sits far beyond the roughly 9.2e16 bound the comment already gives for the multiplication.

The new vote methods return the updated count of their side. The caller that just recorded a vote almost always wants to refresh that side's label, and returning the value saves a second getter call. They sit next to the existing support setters. The total getter sits next to the support getters. The guest share sits directly under getProgressNum, so anyone reading one sees the other.

Comments need attention in two spots. The field comment on the support counts currently only explains why they are long. It should also say that besides the setters, one vote can be added per side, and that neither count goes past Long.MAX_VALUE. The getProgressNum Javadoc is just a short Chinese label. I will keep that label and add that the home share and the guest share together always make 100. The new methods follow the file's habit of a short Chinese label plus an English explanation.

Nothing existing is renamed or changes behaviour. The parsing code that fills a room through setUid, setCname, setHometeam and the other setters, and the code that calls setCid, keep compiling and storing exactly what they store now. No field is added, so the instance data that gets serialized is unchanged. The class declares no serialVersionUID, so the JVM computes one, and that computed value depends on the public methods. Adding methods therefore changes it. The object is probably only passed between screens of the same build, not persisted across app versions, so I accept that rather than pin a UID now.

A test should pin down several things. supportHome on a fresh room returns 1 and leaves the guest count at 0. supportGuest twice returns 2. A home count set to Long.MAX_VALUE stays at Long.MAX_VALUE after supportHome. getTotalSupportNum returns 3 for home 1 and guest 2. getGuestProgressNum returns 67 for that pair, 50 for 0 and 0, 100 for 0 and 5, and 25 for 30 and 10. For every such pair, getProgressNum plus getGuestProgressNum equals 100. It should also check that getProgressNum still returns 33 and 75 for the pairs whose values the existing comments list.

@@ -51,7 +51,8 @@
     private String mLiveId; //直播地址
     /**
      * The support counts are long, so the multiplication in getProgressNum is done in long
-     * arithmetic.
+     * arithmetic. Besides the setters, supportHome and supportGuest each add one vote to their
+     * side; neither of them raises a count past Long.MAX_VALUE.
      */
     private long mHomeSupportNum; //支持主队数
     private long mGustSupportNum; //支持客队数
@@ -290,6 +291,15 @@
         return mHomeSupportNum;
     }
 
+    /**
+     * 获取支持总数
+     * Returns the home and guest support counts added together, the same sum getProgressNum
+     * divides by.
+     */
+    public long getTotalSupportNum() {
+        return mHomeSupportNum + mGustSupportNum;
+    }
+
     public String getmIMId() {
         return mIMId;
     }
@@ -306,6 +316,30 @@
         this.mHomeSupportNum = mHomeSupportNum;
     }
 
+    /**
+     * 支持主队
+     * Adds one vote to the home side and returns the new home count. A count already at
+     * Long.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public long supportHome() {
+        if (mHomeSupportNum < Long.MAX_VALUE) {
+            mHomeSupportNum++;
+        }
+        return mHomeSupportNum;
+    }
+
+    /**
+     * 支持客队
+     * Adds one vote to the guest side and returns the new guest count. A count already at
+     * Long.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public long supportGuest() {
+        if (mGustSupportNum < Long.MAX_VALUE) {
+            mGustSupportNum++;
+        }
+        return mGustSupportNum;
+    }
+
     public void setmIMId(String mIMId) {
         this.mIMId = mIMId;
     }
@@ -356,6 +390,8 @@
 
     /**
      * 获取进度条进度
+     * Returns the home side's share of the support votes, from 0 to 100. getGuestProgressNum
+     * gives the rest, so the two always add up to 100.
      */
     public int getProgressNum() {
         // With both counts at 0, the method returns 50 so the bar sits in the middle. This check
@@ -376,7 +412,17 @@
         // Integer division truncates toward zero. Home 30 and guest 10 gives 3000/40 = 75, and
         // home 1 and guest 2 gives 100/3 = 33. The product is formed in long, so it stays exact as
         // long as the home count is below about 9.2e16.
-        return (int) (mHomeSupportNum * 100 / (mHomeSupportNum + mGustSupportNum));
+        return (int) (mHomeSupportNum * 100 / getTotalSupportNum());
+    }
+
+    /**
+     * 获取客队进度
+     * Returns the guest side's share of the support votes, from 0 to 100. It is worked out as
+     * 100 minus getProgressNum, so both counts at 0 give 50, a guest-only tally gives 100, and
+     * home 1 against guest 2 gives 67 rather than the 66 a separate truncating division would.
+     */
+    public int getGuestProgressNum() {
+        return 100 - getProgressNum();
     }
 
     public String getSecondHalf() {
